The sidebar loses lines whenever two of them share the same text. Scores are tracked per entry text, so two lines such as "Coins: 0" end up as one row: the other row disappears and the lines below it no longer sit where expected. Blank lines have a related limit. Only ten colour codes are available for them, and an eleventh blank turns into a stray "§-1" entry. Every line passed to the scoreboard should keep its own row, in order, however often its text repeats and however many blanks there are. Content that works today should look exactly the same.

Today setContent maps each line to a score, with the first line getting the highest value, and update() later calls obj.getScore(line).setScore(score) for every pair in the map. The score objective is keyed by the entry string, not by the row. If two lines carry the same text, both calls land on the same Score object. The second setScore overwrites the first, so only one row is drawn, at whichever value was written last. The map itself holds both keys, so the change detection in setContent does not notice anything wrong, and a row simply goes missing from the sidebar.

The code already knows about this for blank lines. Each "BLANK" becomes "§" + index, counting down from 9, which is exactly a trick to keep blanks distinct. It only covers blanks, though, and it only covers ten of them. After the tenth blank, index is -1 and the eleventh blank becomes "§-1", which is not a colour code at all and probably shows up as visible text. Ordinary lines get no protection, and neither does a line that happens to be the literal text "§9", which would collide with the first blank.

I want one rule that guarantees uniqueness for every entry, whatever produced it. As each line is placed, I check whether the map already holds the same string. If it does, I append "§r" until it no longer matches. A reset code at the very end of a line has nothing after it to affect, so the row looks identical on screen but is a different entry. Lines are placed top-down, so the first occurrence keeps its plain text and later repeats get the suffix. I put this in a small private static helper, uniqueEntry, that takes the map being built and the candidate string. The loop then computes an entry (the blank code or the line itself) and stores uniqueEntry(map, entry).

For blanks I keep the existing §9, §8, … §0 sequence so that current content produces exactly the same entries. Instead of letting index go negative, I wrap it back to 9 after §0. The eleventh blank then starts as "§9", collides with the first blank, and the helper turns it into "§9§r". I considered inventing more blank codes from other colour letters, but that only moves the ceiling. The suffix rule has no ceiling and already has to exist for repeated text, so the blank logic can lean on it.

Here is the example the program already uses: ["Rank", "BLANK", "Starter"] gives 3 → "Rank", 2 → "§9", 1 → "Starter" both before and after, because nothing collides. Appending "Views" still gives 4 → "Rank", 3 → "§9", 2 → "Starter", 1 → "Views", so change detection and the rebuild behave as they do now. With ["Coins: 0", "Coins: 0"], the current code stores 2 → "Coins: 0" and 1 → "Coins: 0", and the sidebar shows one row. The new code stores 2 → "Coins: 0" and 1 → "Coins: 0§r", and both rows appear. With eleven blanks, the eleventh currently maps to "§-1" and will map to "§9§r".

Change detection keeps working because the suffixing is deterministic: the same list always yields the same map, so map.equals(this.content) still returns true for unchanged content and update() still skips. A line repeated three times becomes "x", "x§r" and "x§r§r", and the containsValue loop handles any count. Appending codes makes entries longer. Older servers probably limit entry length, so a very long repeated line could hit that limit. That limit exists for long lines today anyway, and I leave it alone.

The comments need to match. The header comment should say that every line becomes a unique entry. The comment above index should describe the wrap-around and point to the helper. The inline comment in the loop that claims blanks are unique by colour code alone becomes inaccurate, so it goes, and the helper's javadoc explains why uniqueness matters. update(), the title handling and the static board map stay as they are.

A test should check that repeated text yields distinct map values at consecutive scores, with the first occurrence unchanged. It should check that eleven blanks produce eleven distinct entries with none containing "-". It should also check that calling setContent twice with identical duplicate-laden input leaves the rebuild flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds a sidebar scoreboard for one player from a list of lines. get() hands out a single
  * instance per player from a static map. setContent turns the lines into scores and flags whether
- * they changed. update() then builds a fresh scoreboard and shows it to the player, but only when
- * that flag is set.
+ * they changed. Every line becomes its own entry, so repeated text and any number of blank lines
+ * each keep their own row. update() then builds a fresh scoreboard and shows it to the player, but
+ * only when that flag is set.
  */
 package me.lannoren.lib.scoreboard;
 
@@ -57,20 +58,23 @@
 
 	public void setContent(ArrayList<String> content) {
 		HashMap<Integer, String> map = new HashMap<>();
-		// Blank lines take §9, §8 and so on downward, one code for each blank line.
+		// Blank lines take §9, §8 and so on down to §0, one code for each blank line, and start
+		// again from §9 after ten of them. Any entry that repeats an earlier one is made unique by
+		// uniqueEntry.
 		int index = 9;
 		// The first line gets the highest score so it sits at the top of the sidebar. For example,
 		// [A, BLANK, B] maps 3 to A, 2 to §9 and 1 to B.
 		int lineValue = content.size();
 		for (String s : content) {
-			// Blank lines get a distinct color code so each one is a unique entry
+			String entry;
 			if (s.equals("BLANK")) {
-				map.put(lineValue, "§" + index);
-				index--;
+				entry = "§" + index;
+				index = index == 0 ? 9 : index - 1;
 			} else {
-				map.put(lineValue, s);
+				entry = s;
 			}
 
+			map.put(lineValue, uniqueEntry(map, entry));
 			lineValue--;
 		}
 
@@ -78,6 +82,19 @@
 		this.updateContent = !map.equals(this.content);
 
 		this.content = map;
+	}
+
+	/**
+	 * Scores are keyed by their entry text, so two lines with the same text would share one entry
+	 * and one of them would vanish from the sidebar. A reset code is appended until the entry
+	 * differs from every line already placed; at the end of a line it changes nothing on screen.
+	 */
+	private static String uniqueEntry(HashMap<Integer, String> map, String entry) {
+		String unique = entry;
+		while (map.containsValue(unique)) {
+			unique += "§r";
+		}
+		return unique;
 	}
 
 	public void update() {
